Every call to the user data service gets the same connect and read timeouts, 15 seconds each, and write timeouts cannot be chosen either. A service method that is known to be slow, or one that should give up early, has no way to ask for anything else. Let an individual request state its own connect, read or write timeout in whole seconds, from 1 to 300. That instruction must stay on the device and not reach the server. Requests that state nothing, or state an unusable value, must keep the timeouts they have today.

The client builder sets `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`, and those values apply to every request that goes through it. The header interceptor passes each request on with a plain `chain.proceed(requestBuilder.build())`, so nothing in that step looks at what a particular call needs. A service method whose response takes 20 seconds to start therefore fails on the read timeout, and the only remedy today is to raise the limit for all the other methods as well.

OkHttp already supports the per-call variant. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain whose later steps use the new value. They are allowed in application interceptors, which is what the header interceptor is. So the missing part is only a way for a request to carry its wish as far as that step.

I use request headers for this. Retrofit lets a service method set a fixed header with `@Headers` or a varying one with a `@Header` parameter, so both a constant and a caller-chosen timeout work without new machinery. A custom annotation read from Retrofit's invocation tag would also do, but the service interface lives in a different package and may be built separately, in which case it could not refer to an annotation declared here. A header name is just a string and avoids that dependency.

I also considered new parameters on `provideOkHttpClient`, or a second client with longer limits. Other code already calls `provideOkHttpClient` with the interceptor set, the logging interceptor and the header interceptor, so its signature should stay. A second `OkHttpClient` binding would need a qualifier and would still offer only a fixed choice of limits. Handling this inside the existing header interceptor leaves every provider signature alone.

The interceptor reads the wishes from the incoming request and removes the three headers from the request it builds, so they do not go on to the server. The order of the two matters: the values must come from `chain.request()`, because the built request no longer has them. Logging runs earlier, as the comment in `provideOkHttpClient` says, so it sees a request that still has its timeout header. That is useful when somebody wonders why a call waited longer, and I record it in that comment.

Header values are text, so bad input needs a defined result. `toIntOrNull` turns anything that is not a whole number into null, and the range check rejects the rest. Zero has to be refused because OkHttp reads it as no timeout at all, and negative values make it throw an `IllegalStateException`. A very large number also makes it throw, since the duration in milliseconds must fit in an `Int`. I set the ceiling at 300 seconds, which is far below that and also catches somebody writing milliseconds by mistake. A rejected value falls back to the client's setting instead of failing the call.

Take a request with `Read-Timeout-Seconds: 60`. Under the present lines that header is simply copied onward by `newBuilder()` and the read timeout stays at 15 seconds. Under the new lines `timeoutSeconds` returns 60, the chain proceeds with a 60 second read timeout, the connect timeout stays at 15, and the outgoing request has no such header. With `Read-Timeout-Seconds: 0` or `60000`, `timeoutSeconds` returns null and the read timeout stays at 15, but the header is still removed. A request with none of the three headers proceeds on the same chain as now, with the same four headers set.

One thing to be clear about is what a read timeout means. It limits the wait for each read, not the length of the whole call, so a response that keeps trickling in can last longer than the stated number. The constants carry the names so that service methods need not repeat the strings, and they are public for that reason. The one new effect on existing requests would be on one that already sends a header with these names, which is unlikely.

A test should run the provided interceptor against a local mock server, with a small recording interceptor behind it. It should pin down that 60 reaches `readTimeoutMillis()` as 60000, that each header changes only its own timeout, and that the server receives none of the three. It should also cover the limits, with 1 and 300 accepted and 0, 301, -5 and `abc` leaving the client's values in place. A last case without timeout headers should show 15000 for connect and read.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user data service through a chain of Hilt providers installed in the singleton
- * component: a header interceptor, then an OkHttp client that runs it, then a Gson-backed Retrofit
+ * component: a header interceptor that also applies the timeouts a request asks for, then an OkHttp
+ * client that runs it, then a Gson-backed Retrofit
  * on that client, then the service proxy Retrofit creates from it.
  */
 package app.network.module
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,18 +30,31 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object UserDataHubModule {
+    // A request may set its own timeouts by carrying these headers, for example through Retrofit's
+    // @Headers or @Header. Each value is a whole number of seconds from 1 to MAX_TIMEOUT_SECONDS;
+    // any other value is ignored. The headers are removed before the request is sent.
+    const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+    private const val MAX_TIMEOUT_SECONDS = 300
+
     @Provides
     fun provideHeaderInterceptor(userAgent: Provider<String>): Interceptor {
         // addHeader appends beside any value already present, while header replaces it, so
         // User-Agent and subscription-key leave this step with one value each; userAgent.get() is
         // called on every request, not once when the client is built.
         return Interceptor { chain ->
-            val requestBuilder = chain.request().newBuilder()
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
                 .addHeader("Accept", "*/*")
                 .addHeader("Content-Type", "application/json")
                 .header("User-Agent", userAgent.get())
                 .header("subscription-key", NativeConstant.userDatahubSubscriptionKey)
-            return@Interceptor chain.proceed(requestBuilder.build());
+            return@Interceptor chain.withTimeoutsOf(request).proceed(requestBuilder.build());
         }
     }
 
@@ -51,8 +66,9 @@
     ): OkHttpClient {
         // Application interceptors run in the order added (logging, the core set, the header
         // interceptor, then StandInServerInterceptor), so logging sees each request before these
-        // headers are added. A pool of zero idle connections keeps none open for reuse between
-        // calls, and only HTTP/1.1 is offered.
+        // headers are added and while it still carries any timeout headers. The timeouts set here
+        // apply to requests that do not ask for their own. A pool of zero idle connections keeps
+        // none open for reuse between calls, and only HTTP/1.1 is offered.
         return OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -78,4 +94,24 @@
     fun provideUserDataHubService(retrofit: Retrofit): UserDataHubService {
         return retrofit.create(UserDataHubService::class.java)
     }
+
+    private fun Interceptor.Chain.withTimeoutsOf(request: Request): Interceptor.Chain {
+        var chain = this
+        request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)?.let {
+            chain = chain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(READ_TIMEOUT_HEADER)?.let {
+            chain = chain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(WRITE_TIMEOUT_HEADER)?.let {
+            chain = chain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return chain
+    }
+
+    private fun Request.timeoutSeconds(headerName: String): Int? {
+        // OkHttp takes 0 as "no timeout" and throws on negative or very large values, so only
+        // values inside the range are passed on.
+        return header(headerName)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
 }
